The path selector reads a `name.max.len` setting, but the value has no effect: a folder with a very long name still puts its whole name on the location button and can crowd the rest of the bar. Please make the setting work. When it is a positive number, the name on the button should never be longer than that, both when the selector first appears and after another path is set on it. Folders whose names differ only at the end should stay distinguishable where possible. The full path behind the button must not change, and without the setting names stay as they are.

`createPathSelector` reads two numbers from the properties, `name.max.len` into `maxLen` and `cleartopheight` into `clearTopHeight`. The second goes on to `PathSelectorListener`. The first goes nowhere: the constructor call does not take it, and the button map is built from `getDisplayName(model.getCurrentPath())`, which knows only the path. The comment above says both values are -1 when not configured, yet explains only what `clearTopHeight` does with such a value. So someone can configure a limit and nothing happens.

There are two places where a name reaches the button. One is the `setButtonMap` call during creation, where `maxLen` is already at hand. The other is `addPathItem`, which gets only a `MenuBarControl` and a path. If I limited the name only at creation, the button would start out short and grow back to the full name as soon as `addPathItem` ran. That would look like a bug of its own, so both places have to follow the same limit.

The question is how `addPathItem` learns the limit. A third parameter would push the job onto its callers, who would each need the properties and the prefix, and any that kept the present form would silently ignore the setting. A static field is wrong too, because the limit is read per `p_prefix` and two selectors may have different ones. The control itself is the natural owner. It is already created as an anonymous subclass with an empty body, so I can give that subclass a name, `PathMenuBarControl`, and let it carry the number. Its constructor passes the same five arguments to `MenuBarControl`, including the fixed "location" and the null, so the base class is set up as it is now.

`addPathItem` keeps its signature and looks at the control it receives. If it is a `PathMenuBarControl`, its limit applies; any other `MenuBarControl` gets -1, which means no limit and therefore the same name as today. I expect that most calls pass a selector made by `createPathSelector`, but nothing in the parameter type promises it, so the fallback is needed. A plain cast would turn a call that works today into an exception.

For the shortening, cutting off the end is the simplest choice, but it suits folder names badly. Names in one place often share their beginning and differ in a year or a number at the end. I keep a piece of both ends and put three dots between them, with the dots counted as part of the limit, so that the configured number really is the maximum. When the remaining characters do not divide evenly, the extra one goes to the front.

Take a folder called "Holiday recordings 2012", which is 23 characters, with the limit set to 12. Today the button gets all 23 characters. With the new code nine characters remain after the dots, five from the front and four from the end, giving "Holid...2012", exactly 12 long. The neighbouring folder for 2013 becomes "Holid...2013", so the two can still be told apart, where a cut at the end would make them identical.

Small limits need care. With a limit of 5 there is room for one character on each side of the dots, so the example becomes "H...2". Below that the dots would use up nearly all the space or exceed it, so the name is simply cut: a limit of 4 gives "Holi". Zero and negative values mean no limit, which covers the -1 default and matches how `clearTopHeight` treats zero or less. A name that is exactly as long as the limit is returned whole.

Only the "NAME" entry changes. "PATH" is still built from the complete path in both places, so whatever acts on the chosen location should be unaffected. The one risk would be code that reads "NAME" back and treats it as a real folder name; that is unlikely with "PATH" next to it, but worth a check. The entries in the pulldown list come from `PathItemsProvider`, which probably builds its own names. I leave those alone, and the method comment should say that the setting concerns the button.

A test should pin down the name after creation and again after `addPathItem` on the same control, with a limit of 12, since the second case is the one that is easy to lose. It should also cover an unset limit, a name exactly at the limit, the step between 4 and 5, a full "PATH" beside a shortened "NAME", and `addPathItem` on an ordinary `MenuBarControl`, which must still show the whole name.

@@ -12,8 +12,10 @@
 
 	public static void addPathItem(MenuBarControl p_menu, String p_fullPath)
 	{
-		// NAME is the short display name and PATH is the full path.
-		p_menu.setButtonMap(FormUtils.createMap("NAME", getDisplayName(p_fullPath), "PATH", new File(p_fullPath).getPath()));
+		// NAME is the short display name and PATH is the full path. Only NAME is limited in length,
+		// and only for menus that were created by createPathSelector.
+		int maxLen = p_menu instanceof PathMenuBarControl ? ((PathMenuBarControl) p_menu).m_maxNameLen : -1;
+		p_menu.setButtonMap(FormUtils.createMap("NAME", getDisplayName(p_fullPath, maxLen), "PATH", new File(p_fullPath).getPath()));
 	}
 
 	/**
@@ -21,21 +23,21 @@
 	 * The history is stored as a list of strings.
 	 * 
 	 * If p_includeCurrent is false, the current path will not be in the list.
+	 * 
+	 * The property "name.max.len" limits the length of the name that is shown on the button.
 	 */
 	public static MenuBarControl createPathSelector(EditorDisplayProperties p_props, String p_prefix, String p_viewId,
 			boolean p_includeCurrent, PathSelectorModel model)
 	{
-		// Both values are -1 when not configured. A clearTopHeight of zero or less turns off
-		// dimming.
+		// Both values are -1 when not configured. A maxLen of zero or less leaves the name on the
+		// button at its full length. A clearTopHeight of zero or less turns off dimming.
 		int maxLen = p_props.getInt(p_prefix, "name.max.len", -1);
 		int clearTopHeight = p_props.getInt(p_prefix, "cleartopheight", -1);
 
-		MenuBarControl control = new MenuBarControl(p_props, p_prefix, "location", null, new PathSelectorListener(
-				clearTopHeight, model, p_props, p_prefix, p_viewId))
-		{
-		};
+		MenuBarControl control = new PathMenuBarControl(p_props, p_prefix, new PathSelectorListener(
+				clearTopHeight, model, p_props, p_prefix, p_viewId), maxLen);
 
-		control.setButtonMap(FormUtils.createMap("NAME", getDisplayName(model.getCurrentPath()), "PATH", model.getCurrentPath()));
+		control.setButtonMap(FormUtils.createMap("NAME", getDisplayName(model.getCurrentPath(), maxLen), "PATH", model.getCurrentPath()));
 
 		control.setEntryReplacements(FormUtils.createMap("TITLE", p_props.getText(p_prefix + ".menu", "title")));
 		// This menu type is fixed and does not depend on p_prefix.
@@ -67,9 +69,43 @@
 		return p_importPath.getPath().contains(AppSettings.getSubdirectory());
 	}
 
-	private static String getDisplayName(String fullPath)
+	/**
+	 * Returns the name to show for the path, with at most p_maxLen characters. There is no limit if
+	 * p_maxLen is zero or less.
+	 */
+	private static String getDisplayName(String fullPath, int p_maxLen)
 	{
-		return FileUtils.getNameOrPath(new File(fullPath));
+		String name = FileUtils.getNameOrPath(new File(fullPath));
+		if(p_maxLen <= 0 || name.length() <= p_maxLen)
+		{
+			return name;
+		}
+
+		String dots = "...";
+		int kept = p_maxLen - dots.length();
+		if(kept < 2)
+		{
+			// There is no room for the dots and a character on each side of them.
+			return name.substring(0, p_maxLen);
+		}
+
+		// Cut in the middle, because similar names often differ only at the end.
+		int tail = kept / 2;
+		return name.substring(0, kept - tail) + dots + name.substring(name.length() - tail);
+	}
+
+	/**
+	 * The location menu. It keeps the name limit for paths that are set after its creation.
+	 */
+	private static class PathMenuBarControl extends MenuBarControl
+	{
+		private final int m_maxNameLen;
+
+		PathMenuBarControl(EditorDisplayProperties p_props, String p_prefix, PathSelectorListener p_listener, int p_maxNameLen)
+		{
+			super(p_props, p_prefix, "location", null, p_listener);
+			m_maxNameLen = p_maxNameLen;
+		}
 	}
 
 }
